The fixed setup of a movable-asset entry is written out by hand, over and over. Each nature of operation takes its own copied block, the four yes/no indicators get their options far from where they are declared, and the same validator priority is typed at every validator. One slip in copying can overwrite a row or leave an indicator without options. State each of these facts once, so that offering another nature or declaring another indicator is a one-line job. Codes, names, their order, accepted options, validator priority and everything callers use today must stay exactly as they are.

The method that builds the nature options does one simple thing nine times. For each nature it creates an ElementoTabela, puts the code in column 0, puts the name in column 1 and adds the row to listaNaturezaOperacao. The data worth reading is nine pairs of strings, and it is spread over more than forty lines in which most of the text is identical.

The repetition is also a trap, because every block reuses the same variable e. If someone copies a block and forgets the statement that creates a new ElementoTabela, the two setConteudo calls change the row that is already in the list, and the add puts that same object in a second time. The previous nature disappears and the new one shows up twice. Nothing in the compiler objects to that.

The yes/no indicators have a related weakness. The four Logico fields are declared with a bare constructor call, and their S and N options arrive later, through eight addOpcao calls in the constructor. A fifth indicator would compile and look finished at its declaration while having no options at all. The person declaring it has to know that a second step exists elsewhere.

The validators show the same habit on a smaller scale: the priority (byte) 3 is typed separately for the CPF validator, the espólio date validator and the residence date validator. They agree today, but nothing says that they are meant to agree. Giving that value one name makes the intention plain and leaves a single place to change it.

For the natures I choose a private enum nested in the class, with one constant per nature carrying its code and its name. Each constant can build its own table row, and the list method only walks the values and adds what they build. A two-dimensional string array would be shorter, but its columns would be told apart only by position, and a row with a missing name would fail when the entry is built. With an enum constructor taking two strings, an incomplete entry does not compile.

A smaller alternative is a helper that takes a code and a name and adds one row. It would remove the shared variable, but the data would still live as statements inside a method. I prefer the table to stand right below the public NATUREZA constants it refers to, so that the codes and the choice of which ones are offered can be read together.

Order needs care, since it is what the user sees. The present sequence of codes is 1, 2, 3, 4, 5, 6, 7, 11 and then 8, so that Outros closes the list. An enum's values come back in declaration order, so I declare DISSOLUCAO_CONJUGAL before OUTROS and do no sorting. I also say in the comment that Outros stays last whatever its code, because a tidy-minded reader could otherwise put the numbers in sequence.

There is a constant for code 10, NATUREZA_RESGATE_APLIC, which no block offers today. I leave it out of the enum and say so beside it. Whether a movable asset should offer it is a question about the tax rules, not about how the table is written, and adding it here would change the choices on screen. The constant itself stays public, as do all the others.

Take code 11 as an example. Under the present lines its row is the eighth one added, with "11" in column 0 and "Dissolução soc. conjugal ou união estável" in column 1. Under the new lines the eighth enum constant builds a row with the same two values, and the loop adds it in the same position. The nature observer copies getConteudoAtual(1) into the name field, so it should go on finding the same text there.

For the indicators I use a small private method that creates a Logico, adds S with "Sim" and N with "Não", and returns it. All four fields call it in their initializers. For indAlienacaoPrazo, the present lines create the field empty and add the two options once the constructor body starts; the new lines add the same two, in the same order, during the field's own initialization. By the time the constructor attaches its first observer, all four fields hold the same options in both cases.

Calling an instance method from a field initializer deserves a second look, because it runs while other fields may still be unset. This one touches nothing but this, which it passes to the Logico constructor exactly as the initializers already do. It therefore does not matter where an indicator is declared. I make the method private so that no subclass can replace it halfway through construction.

The list method keeps its name, its protected access, its return type and its check for an empty list. I could move the rows into one list shared by all entries, but that would mean every entry handing out the same mutable ElementoTabela objects, and I do not know that nothing writes to them. So each entry still gets its own list with fresh rows, and the enum's row method builds a new object on every call. Only immutable strings are shared.

Callers should notice nothing. The import code creates an entry with the no-argument constructor and sets indAlienacaoPrazo to "N", another importer compares the joint-assets indicator with "N", and the collection calls addValidador with its declaration. All of those members keep their signatures. The validators still receive the value 3 as a byte, in the same order and under the same declaration-type conditions. The comments that place the options in the constructor, or speak of code 11 being added before code 8, have to be reworded so that they describe where this now happens.

A test should pin the nature list down in full: nine rows, with codes in the order 1, 2, 3, 4, 5, 6, 7, 11, 8 and each name checked letter for letter, accents included. It should also check that the rows are distinct objects, that two entries do not share rows, and that a second call returns the same list still holding nine. For the indicators, it is enough to set S and then N on each of the four in a fresh entry and read the value back; the read-only ones probably accept a value from code, since the importer already sets one that way, but that is worth confirming when the test is written.

@@ -5,7 +5,8 @@
  * indAlienacaoAnoAnterior in step with the alienation date, and the other copies the chosen nature
  * code's name into nomeNaturezaOperacao. addValidador must run before any validation, because the
  * CPF and date validators reach the declaration through declaracaoRef. The nature list is built
- * lazily and handed to the Codigo field when it is created.
+ * lazily and handed to the Codigo field when it is created. Its rows come from the Natureza enum,
+ * and the Sim/Não indicators receive their options where they are declared.
  */
 package serpro.ppgd.irpf.ganhosdecapital.bensmoveis;
 
@@ -34,6 +35,47 @@
     public static final String NATUREZA_OUTROS = "8";
     public static final String NATUREZA_RESGATE_APLIC = "10";
     public static final String NATUREZA_DISSOLUCAO_CONJUGAL = "11";
+
+    /**
+     * Priority shared by every validator that addValidador attaches.
+     */
+    private static final byte PRIORIDADE_VALIDADORES = (byte) 3;
+
+    /**
+     * Natures of operation offered for a movable asset, in the order in which they are listed.
+     * Outros stays last, whatever its code. NATUREZA_RESGATE_APLIC is not offered here, so it has
+     * no entry.
+     */
+    private enum Natureza {
+        VENDA(NATUREZA_VENDA, "Venda"),
+        DESAPROPRIACAO(NATUREZA_DESAPROPRIACAO, "Desapropriação"),
+        DACAO_PAGAMENTO(NATUREZA_DACAO_PAGAMENTO, "Dação em Pagamento"),
+        DOACAO(NATUREZA_DOACAO, "Doação"),
+        PROC_CAUSA_PROPRIA(NATUREZA_PROC_CAUSA_PROPRIA, "Proc. Causa Própria"),
+        PROM_COMPRA_VENDA(NATUREZA_PROM_COMPRA_VENDA, "Prom. Compra e Venda"),
+        CESSAO_DIREITOS(NATUREZA_CESSAO_DIREITOS, "Cessão de Direitos/Créditos"),
+        DISSOLUCAO_CONJUGAL(NATUREZA_DISSOLUCAO_CONJUGAL, "Dissolução soc. conjugal ou união estável"),
+        OUTROS(NATUREZA_OUTROS, "Outros");
+
+        private final String codigo;
+        private final String nome;
+
+        Natureza(String codigo, String nome) {
+            this.codigo = codigo;
+            this.nome = nome;
+        }
+
+        /**
+         * Builds a new row on each call, so that no two entries share one. Column 0 holds the
+         * code and column 1 the name.
+         */
+        private ElementoTabela criaElemento() {
+            ElementoTabela elemento = new ElementoTabela();
+            elemento.setConteudo(0, codigo);
+            elemento.setConteudo(1, nome);
+            return elemento;
+        }
+    }
     
 	
     /**
@@ -49,7 +91,7 @@
 	private Codigo naturezaOperacao = new Codigo(this, "", getListaNaturezaOperacao());
 	//campo auxiliar, armazena o nome que corresponde ao código do campo naturezaOperacao
 	private Alfa nomeNaturezaOperacao = new Alfa(this, "");
-	private Logico indAlienacaoPrazo = new Logico(this, "");
+	private Logico indAlienacaoPrazo = criaLogicoSimNao();
 	
 	
 	private ValorMonetario resultado2 = new ValorMonetario(this, "");
@@ -60,29 +102,33 @@
 	 * Set to S or N by ObservadorDataAlienacao whenever the alienation date changes. It is S only
 	 * when the date is filled and its year is below ConstantesGlobais.EXERCICIO_ANTERIOR.
 	 */
-	private Logico indAlienacaoAnoAnterior = new Logico(this, "");
+	private Logico indAlienacaoAnoAnterior = criaLogicoSimNao();
 
 	//Referência utilizada pelos validadores de CPF e de data de alienação
 	WeakReference declaracaoRef = null;	
 	
-	private Logico indConjuntoBensSuperiorAoLimiteIsencao = new Logico(this, "");
-	
-	private Logico flagSemRegistroPublico = new Logico(this, "");
-	
-	/**
-	 * Each of the four Logico indicators accepts only S or N. The two observers attached next
-	 * react to later edits of the alienation date and of the nature code.
+	private Logico indConjuntoBensSuperiorAoLimiteIsencao = criaLogicoSimNao();
+	
+	private Logico flagSemRegistroPublico = criaLogicoSimNao();
+	
+	/**
+	 * Creates an indicator that accepts only S or N. It runs from the field initializers, so it
+	 * must not read any other field of this object; it is private to keep subclasses from
+	 * replacing it during construction.
+	 */
+	private Logico criaLogicoSimNao() {
+		Logico logico = new Logico(this, "");
+		logico.addOpcao("S", "Sim");
+		logico.addOpcao("N", "Não");
+		return logico;
+	}
+	
+	/**
+	 * The four Logico indicators already have their options at this point, see criaLogicoSimNao.
+	 * The two observers attached here react to later edits of the alienation date and of the
+	 * nature code.
 	 */
 	public ItemDadosBemMovel() {
-		getIndAlienacaoPrazo().addOpcao("S", "Sim");
-		getIndAlienacaoPrazo().addOpcao("N", "Não");
-		getIndAlienacaoAnoAnterior().addOpcao("S", "Sim");
-		getIndAlienacaoAnoAnterior().addOpcao("N", "Não");
-		getIndConjuntoBensSuperiorAoLimiteIsencao().addOpcao("S", "Sim");
-		getIndConjuntoBensSuperiorAoLimiteIsencao().addOpcao("N", "Não");
-		getFlagSemRegistroPublico().addOpcao("S", "Sim");
-		getFlagSemRegistroPublico().addOpcao("N", "Não");
-		
 		getDadosApuracao().getDataAlienacao().addObservador(new ObservadorDataAlienacao(this));
 		getNaturezaOperacao().addObservador(new ObservadorNaturezaOperacao(this));
 				
@@ -98,12 +144,12 @@
 	 */
 	public void addValidador(DeclaracaoIRPF declaracao) {
 		declaracaoRef = new WeakReference(declaracao);
-		getCpf().addValidador(new ValidadorCpfDependente(this, (byte) 3));
+		getCpf().addValidador(new ValidadorCpfDependente(this, PRIORIDADE_VALIDADORES));
 		
 		if (declaracao.getIdentificadorDeclaracao().isEspolio()) {
-			getDadosApuracao().getDataAlienacao().addValidador(new ValidadorDataAlienacaoEspolio(this, (byte) 3));
+			getDadosApuracao().getDataAlienacao().addValidador(new ValidadorDataAlienacaoEspolio(this, PRIORIDADE_VALIDADORES));
 		} else if (declaracao.getIdentificadorDeclaracao().isSaida()) {
-			getDadosApuracao().getDataAlienacao().addValidador(new ValidadorDataAlienacaoResidencia(this, (byte) 3));
+			getDadosApuracao().getDataAlienacao().addValidador(new ValidadorDataAlienacaoResidencia(this, PRIORIDADE_VALIDADORES));
 		}
 	}
 	
@@ -123,56 +169,14 @@
 		getFlagSemRegistroPublico().setReadOnly(true);
 	}
 	/**
-	 * Fills the list only while it is empty, so later calls return the same populated list. Each
-	 * ElementoTabela row has the code in column 0 and the label in column 1. Code 11 is added
-	 * before code 8, so Outros ends up as the last entry.
+	 * Fills the list only while it is empty, so later calls return the same populated list. There
+	 * is one row for each Natureza, in the order in which the enum declares them.
 	 */
 	protected List getListaNaturezaOperacao() {
 		if (listaNaturezaOperacao.isEmpty()) {
-			ElementoTabela e = new ElementoTabela();
-			e.setConteudo(0, NATUREZA_VENDA);
-			e.setConteudo(1, "Venda");
-			listaNaturezaOperacao.add(e);
-			
-			e = new ElementoTabela();
-			e.setConteudo(0, NATUREZA_DESAPROPRIACAO);
-			e.setConteudo(1, "Desapropriação");
-			listaNaturezaOperacao.add(e);
-			
-			e = new ElementoTabela();
-			e.setConteudo(0, NATUREZA_DACAO_PAGAMENTO);
-			e.setConteudo(1, "Dação em Pagamento");
-			listaNaturezaOperacao.add(e);
-			
-			e = new ElementoTabela();
-			e.setConteudo(0, NATUREZA_DOACAO);
-			e.setConteudo(1, "Doação");
-			listaNaturezaOperacao.add(e);
-			
-			e = new ElementoTabela();
-			e.setConteudo(0, NATUREZA_PROC_CAUSA_PROPRIA);
-			e.setConteudo(1, "Proc. Causa Própria");
-			listaNaturezaOperacao.add(e);
-			
-			e = new ElementoTabela();
-			e.setConteudo(0, NATUREZA_PROM_COMPRA_VENDA);
-			e.setConteudo(1, "Prom. Compra e Venda");
-			listaNaturezaOperacao.add(e);
-			
-			e = new ElementoTabela();
-			e.setConteudo(0, NATUREZA_CESSAO_DIREITOS);
-			e.setConteudo(1, "Cessão de Direitos/Créditos");
-			listaNaturezaOperacao.add(e);
-			
-			e = new ElementoTabela();
-			e.setConteudo(0, NATUREZA_DISSOLUCAO_CONJUGAL);
-			e.setConteudo(1, "Dissolução soc. conjugal ou união estável");
-			listaNaturezaOperacao.add(e);
-			
-			e = new ElementoTabela();
-			e.setConteudo(0, NATUREZA_OUTROS);
-			e.setConteudo(1, "Outros");
-			listaNaturezaOperacao.add(e);
+			for (Natureza natureza : Natureza.values()) {
+				listaNaturezaOperacao.add(natureza.criaElemento());
+			}
 		}
 		
 		return listaNaturezaOperacao;
